Two contributing alarm entries can describe the same alarm yet carry different symptom definition ids. They are not equal, so a set keeps both, and anyone wanting one entry per alarm must combine them by hand. Callers should be able to get a single combined entry covering both sets of symptoms, with trigger status and resource preserved, inputs untouched, and entries for different alarms refused.

Equality here compares alarmId and symptomDefIds together. That is sensible for telling entries apart, but it means two entries for one alarm that were built from different symptoms stay separate. AlertResult exposes contributing alarms as sets grouped in a map, so such a pair can probably sit side by side in one of those sets. Nothing in equals helps a caller who wants one entry per alarm; it only says that the two differ.

I do not want to loosen equals to compare alarmId alone. That would make a set silently drop one of the two entries together with its symptoms, and it would change results for everyone already relying on the comparison. Adding ids to the symptom set an instance already holds is no better: equals reads that set, so an entry sitting in a hash-based collection would change identity under it. An explicit mergeWith that returns a new ContributingAlarm avoids both problems and leaves existing behaviour alone.

Take one entry for alarm A with symptom ids {"s1"}, not the trigger, and another for A with {"s2"}, which is the trigger. Under the present comparison they are unequal and both survive in a set. Merging them gives one entry for A with {"s1", "s2"} that is marked as the trigger, since the flag is true if either side has it. If the second entry belongs to alarm B instead, the merge throws IllegalArgumentException naming both ids, because the symptoms of two alarms under one id would be wrong data.

The resource id needs a rule, because equals ignores it and two entries for one alarm may disagree. I keep the receiver's value and fall back to the other's only when the receiver has null. Swapping receiver and argument can therefore change the resource id of the result, but not its alarm id, symptoms or trigger flag, and the method comment states the rule. The alarm check uses EqualsBuilder like equals does, so two null alarm ids count as the same alarm. The constructor is handed a list, so the union is gathered in an ArrayList, which needs an import; an id present on both sides appears twice in that list and must come out once in the result's set.

A test should pin the union with an overlapping id, the trigger flag in all four combinations, the resource fallback, the refusal for different alarms, and that both inputs keep their own symptom ids afterwards. One thing still has to be checked: Serializable is imported here, and a new public method alters a serial version id that Java computes by default. Unless the class declares its own id, peers exchanging serialized instances probably need to run the same build.

@@ -6,6 +6,7 @@
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,4 +82,31 @@
       ContributingAlarm o = (ContributingAlarm) obj;
       return new EqualsBuilder().append(alarmId, o.alarmId).append(symptomDefIds, o.symptomDefIds).isEquals();
    }
+
+   /**
+    * Combines this instance with another one that describes the same alarm. Neither instance is changed.
+    * <p>
+    * The result holds the symptom def ids of both and is the trigger if either of them is. It keeps the
+    * resource id of this instance, and takes the one of the other instance only if this one has none.
+    *
+    * @param other
+    *           the instance to combine with, for the same alarm id
+    * @return a new instance covering both
+    * @throws IllegalArgumentException
+    *            if the other instance has a different alarm id
+    */
+   public ContributingAlarm mergeWith(ContributingAlarm other) {
+      if (!new EqualsBuilder().append(alarmId, other.alarmId).isEquals()) {
+         throw new IllegalArgumentException("Cannot merge different alarms: " + alarmId + " and " + other.alarmId);
+      }
+
+      // Collect into a new list, since equals and hashCode depend on the sets held by both instances.
+      List<String> mergedSymptomDefIds = new ArrayList<String>(symptomDefIds);
+      mergedSymptomDefIds.addAll(other.symptomDefIds);
+
+      boolean mergedTrigger = isTrigger || other.isTrigger;
+      UUID mergedResourceId = resourceId != null ? resourceId : other.resourceId;
+
+      return new ContributingAlarm(alarmId, mergedSymptomDefIds, mergedTrigger, mergedResourceId);
+   }
 }
